The content-card job tests do not stand alone. Dismissing today's suggestions puts only one of the two suggestions back on the test server. A recommendation sent with the wrong content stays in the colleague's list. A job that fails between completing and undoing, or between saving and unsaving, leaves its item behind. One test also opens five kinds of content in a row, so the first failure hides the rest. Each of these jobs should leave the server's lists as it found them, pass or fail, and each kind of content should be reported separately, with no check lost.

These tests act on lists that live on the test server: `_done`, `_queue`, `_today` and `_recs` for a user, plus the stored `inputs` and `notifications`. The existing `finally` blocks put things back by hand, which only makes sense if the lists outlive a single test. I have not confirmed how long the store lives, but the tests already treat it as shared, so I take that as the rule and make them follow it fully.

The clearest gap is in `dismissTodayItem`. It saves the suggestion for item 1005 and its `finally` adds that one back. The same test then removes the suggestion for item 1004 and waits until it is gone from `_today`, and nothing restores it. So even a passing run leaves the server with one suggestion fewer than it started with.

Take a `_today` holding suggestions for 1004 and 1005, in that order. Under the present lines a passing run ends with only 1005, because the condition in `finally` looks at 1005 alone. Under the new lines the list ends as 1004, 1005 again. Order matters a little too: `today.add(suggestion)` appends, so a suggestion that was first would come back last.

The second gap is in `send`. Its `finally` removes from the colleague's list only the entries that satisfy `check`. That is the same predicate the test is waiting for, so the cleanup works when the app behaves and does nothing when it does not. If the app sends item 1003 with the comment "A good read" but the wrong type, the wait fails, the predicate rejects the entry again, and the bad recommendation stays. With a copy taken before the button is pressed, that entry goes whatever it contains.

`markCompleteAndUndo` and `saveForLaterAndUnsave` have a milder form of the problem. They take no copy of the list at the start and rely on the second press to undo the first. If an assertion fails between the two presses, 1004 probably stays in `_done`, or 1005 in `_queue`. A later test would then start from a card that is already completed or saved, and its failure would point at the wrong place.

I could patch each `finally` separately, adding a second suggestion here and a broader predicate there. That is how the gaps came about: every test has to predict exactly what it will disturb. The test for recommendations and assigned learning already shows a better pattern, because it copies the whole of `_recs` and refills it afterwards. I generalise that into `restoring`, which takes the lists to protect and the job to run.

`restoring` takes each list as a function rather than as an array. It calls the function once to copy the entries and again at the end to refill the list. If the server replaces an array during the job, the refill still reaches the array in use at that point. The copy holds the entries themselves, as the `_recs` code does, so it undoes additions, removals and reordering, but not a change made to a field inside an entry. These jobs add and remove entries, so that is enough.

A list may also be missing for a user who has never used it. `userList` answers with an empty array in that case, so the copy is empty, and if the server creates the list during the job, the second lookup finds it and clears it. The one case this does not cover is a list that exists at the start and is deleted outright by the end. Nothing in these jobs suggests that happens, so I do not build for it.

The other half of the problem is `openContentAndCompleteATask`. It plants four items, then taps five cards in sequence. If the redirect path for "Clear Writing" is wrong, the article, pathway, plan and task are never tried, and the report says nothing about them. The test name does not say which kind broke either. One test per kind fixes both, and the task case keeps its completion check, since opening the screen is a precondition for it.

To keep the split short I add two small helpers. `suggesting` plants one item in `inputs` and `_today`, then runs the job under `restoring`, which also covers `_done` for the task. `opened` signs in, taps a card's title and returns the started intent. The suggestion id becomes 7000 plus the input id, so 1901 still gives 8901 while 3001 gives 10001. That keeps ids distinct between tests without a counter, in case anything is remembered between them.

The task test does not use `opened`. The present code calls `started(main)` while the RxJava error handler is installed, so an unhandled error during that wait is also collected. Fetching the intent earlier would quietly narrow that check. I therefore keep the sign-in and the tap in the test itself, and the lines that install the handler and build `TasksActivity` stay as they are.

Removing the saved suggestion from `dismissTodayItem` would also lose something: `today.first` throws if 1005 is not suggested at all, which makes the later wait meaningful. I replace it with an explicit assertion that 1005 is there. I also add one that 1004 is still suggested after 1005 is dismissed. Today, a Remove that dropped both suggestions on the server would satisfy both server waits, because each only asks whether its own id is absent.

In `dismissRecommendationAndAssignedLearning`, `recIds` currently reads an array fetched at the start. I make it read through `userList`, so the waits and the restoring look at the same current list. The sequence of that test stays as it is. Its cleanup was already complete, and it changes only so that there is one way of putting a list back instead of a private copy of the same steps.

One limit remains. If a job fails while a request is still on its way, the server could apply it after the lists have been refilled, and no cleanup in the test can rule that out. On passing runs the waits for the server's state come before the end of each job, so this should not arise there. To check the work, I would force a failure right after the first press in `markCompleteAndUndo` and confirm that `_done` is unchanged, then compare `_today` before and after `dismissTodayItem`.

@@ -37,9 +37,29 @@
     private fun json(text: String): JsonObject = com.google.gson.JsonParser.parseString(text).asJsonObject
     private fun ids(list: String) = App.storedUser().getAsJsonArray(list).map { it.asJsonObject.get("InputId").asLong }
 
+    /** The user's [list] on the server as it is now; an empty one if the user has none. */
+    private fun userList(list: String) = App.storedUser().getAsJsonArray(list) ?: com.google.gson.JsonArray()
+
+    /**
+     * Runs [job], then puts the entries of each of the server's [lists] back as they were, in their order, whether the job passed or failed.
+     * Each list is looked up again at the end, as the server may have put a new one in its place.
+     */
+    private fun restoring(vararg lists: () -> com.google.gson.JsonArray, job: () -> Unit) {
+        val kept = lists.map { it().toList() }
+        try {
+            job()
+        } finally {
+            lists.forEachIndexed { i, list ->
+                val now = list()
+                now.removeAll { true }
+                kept[i].forEach { now.add(it) }
+            }
+        }
+    }
+
     /** J16: the complete button puts the item in the server's collection and the card, laid out again, shows it completed; pressing it again takes it out. */
     @Test
-    fun markCompleteAndUndo() {
+    fun markCompleteAndUndo() = restoring({ userList("_done") }) {
         val main = App.signIn()
         val feed = Home.feed(main)
         // The card as the list binds it again from its cursor (as after scrolling away and back); a completed card hides its save button.
@@ -57,7 +77,7 @@
 
     /** J17: save for later puts the item in the server's queue with a snackbar; unsaving takes it out. Each then reads the feed again, which binds the card as the server has it. */
     @Test
-    fun saveForLaterAndUnsave() {
+    fun saveForLaterAndUnsave() = restoring({ userList("_queue") }) {
         val main = App.signIn()
         val feed = Home.feed(main)
         fun card() = Home.card(feed, "Leadership meetup")
@@ -78,20 +98,18 @@
     fun dismissTodayItem() {
         val main = App.signIn()
         val feed = Home.feed(main)
-        val today = App.storedUser().getAsJsonArray("_today")
-        val suggestion = today.first { it.asJsonObject.get("InputId").asLong == 1005L }
-        try {
+        restoring({ userList("_today") }) {
+            assertTrue("suggested at first", 1005L in ids("_today"))
             Home.card(feed, "Leadership meetup").findViewById<View>(R.id.dots_menu).performClick()
             Home.choose("Remove")
             App.await("the suggestion gone from the server") { 1005L !in ids("_today") }
             App.await("the card gone from the list") { "Leadership meetup" !in Home.titles(Home.list(feed)) }
+            assertTrue("the other suggestion kept", 1004L in ids("_today"))
             // The browse tab's default search writes its rows of the same items anew; Remove still knows the suggestion.
             App.await("the browse tab's row") { com.telvodor.android.TelvodorApplication.getDatabase().query("SELECT _id FROM user_input WHERE RefInputId=1004 AND FeedType='Browse-Course'").use { it.count > 0 } }
             Home.card(feed, "Statistics for Everyone").findViewById<View>(R.id.dots_menu).performClick()
             Home.choose("Remove")
             App.await("the second suggestion gone from the server") { 1004L !in ids("_today") }
-        } finally {
-            if (1005L !in ids("_today")) today.add(suggestion)
         }
     }
 
@@ -102,40 +120,61 @@
         return intent!!
     }
 
-    /**
-     * J15: tapping a card opens it: the org's own content through a content-token redirect, an external article in the browser, a task in TasksActivity, a pathway in
-     * PathwaysActivity, a plan in TargetsActivity. J26: the task screen's complete button completes the task on the server.
-     */
-    @Test
-    fun openContentAndCompleteATask() {
-        val inputs = App.store("inputs")
-        val today = App.storedUser().getAsJsonArray("_today")
-        val planted = listOf(
-            json("""{"InputId": 1901, "InputType": "Task", "Title": "File the expense report", "Summary": "Before Friday."}"""),
-            json("""{"InputId": 3001, "InputType": "Pathway", "Title": "Engineering foundations", "Url": "https://content.example/pathways/3001"}"""),
-            json("""{"InputId": 4002, "InputType": "Target", "Title": "Writing circle", "Url": "https://content.example/plans/4002"}"""),
-            json("""{"InputId": 1902, "InputType": "Article", "Title": "An outside article", "Url": "https://elsewhere.example/outside"}"""))
-        planted.forEachIndexed { i, input -> inputs.add(input); today.add(json("""{"Id": ${8901 + i}, "InputId": ${input.get("InputId")}}""")) }
-        try {
-            val main = App.signIn()
-            val feed = Home.feed(main)
-            Home.card(feed, "Clear Writing").findViewById<View>(R.id.input_title).performClick()
-            val redirect = started(main).data!!
-            assertEquals("/mobile/redirect", redirect.path)
-            assertEquals("/books/1003&view=true", redirect.getQueryParameter("redirectUri"))
-
-            Home.card(feed, "An outside article").findViewById<View>(R.id.input_title).performClick()
-            assertEquals("https://elsewhere.example/outside", started(main).dataString)
-
-            Home.card(feed, "Engineering foundations").findViewById<View>(R.id.input_title).performClick()
-            val pathway = started(main)
+    /** Runs [job] with the item [input], given as JSON, in the server's store and suggested to the user today; then puts the server's lists back. */
+    private fun suggesting(input: String, job: () -> Unit) = restoring({ App.store("inputs") }, { userList("_today") }, { userList("_done") }) {
+        val item = json(input)
+        App.store("inputs").add(item)
+        userList("_today").add(json("""{"Id": ${7000 + item.get("InputId").asLong}, "InputId": ${item.get("InputId")}}"""))
+        job()
+    }
+
+    /** Signs in and taps the title of the card titled [title]: the intent of the screen it opens. */
+    private fun opened(title: String): Intent {
+        val main = App.signIn()
+        Home.card(Home.feed(main), title).findViewById<View>(R.id.input_title).performClick()
+        return started(main)
+    }
+
+    /** J15: tapping a card of the org's own content opens it through a content-token redirect. */
+    @Test
+    fun openTheOrgsOwnContent() {
+        val redirect = opened("Clear Writing").data!!
+        assertEquals("/mobile/redirect", redirect.path)
+        assertEquals("/books/1003&view=true", redirect.getQueryParameter("redirectUri"))
+    }
+
+    /** J15: tapping an external article opens it in the browser. */
+    @Test
+    fun openAnOutsideArticle() {
+        suggesting("""{"InputId": 1902, "InputType": "Article", "Title": "An outside article", "Url": "https://elsewhere.example/outside"}""") {
+            assertEquals("https://elsewhere.example/outside", opened("An outside article").dataString)
+        }
+    }
+
+    /** J15: tapping a pathway opens it in PathwaysActivity. */
+    @Test
+    fun openAPathway() {
+        suggesting("""{"InputId": 3001, "InputType": "Pathway", "Title": "Engineering foundations", "Url": "https://content.example/pathways/3001"}""") {
+            val pathway = opened("Engineering foundations")
             assertEquals(PathwaysActivity::class.java.name, pathway.component!!.className)
             assertEquals(3001L, pathway.getParcelableExtra<Input>("pathway")!!.inputId)
-
-            Home.card(feed, "Writing circle").findViewById<View>(R.id.input_title).performClick()
-            assertEquals(TargetsActivity::class.java.name, started(main).component!!.className)
-
-            Home.card(feed, "File the expense report").findViewById<View>(R.id.input_title).performClick()
+        }
+    }
+
+    /** J15: tapping a plan opens it in TargetsActivity. */
+    @Test
+    fun openAPlan() {
+        suggesting("""{"InputId": 4002, "InputType": "Target", "Title": "Writing circle", "Url": "https://content.example/plans/4002"}""") {
+            assertEquals(TargetsActivity::class.java.name, opened("Writing circle").component!!.className)
+        }
+    }
+
+    /** J15: tapping a task opens it in TasksActivity. J26: the task screen's complete button completes the task on the server. */
+    @Test
+    fun openAndCompleteATask() {
+        suggesting("""{"InputId": 1901, "InputType": "Task", "Title": "File the expense report", "Summary": "Before Friday."}""") {
+            val main = App.signIn()
+            Home.card(Home.feed(main), "File the expense report").findViewById<View>(R.id.input_title).performClick()
             // The task screen's preference stream is to be taken without an unhandled error.
             val errors = mutableListOf<Throwable>()
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors.add(it) }
@@ -149,20 +188,14 @@
             task.findViewById<View>(R.id.input_action_touch_area).performClick()
             App.await("the task in the collection") { 1901L in ids("_done") }
             assertEquals(task.getString(R.string.completed), task.findViewById<TextView>(R.id.input_action).text.toString())
-        } finally {
-            planted.forEach { input -> inputs.remove(input) }
-            today.removeAll { it.asJsonObject.get("Id").asLong in 8901L..8904L }
-            App.storedUser().getAsJsonArray("_done").removeAll { it.asJsonObject.get("InputId").asLong == 1901L }
         }
     }
 
     /** J18 on the other lists: a recommendation is dismissed at once; assigned learning asks first, then drops the assignment. */
     @Test
     fun dismissRecommendationAndAssignedLearning() {
-        val recs = App.storedUser().getAsJsonArray("_recs")
-        val kept = recs.toList()
-        fun recIds() = recs.map { it.asJsonObject.get("Id").asLong }
-        try {
+        fun recIds() = userList("_recs").map { it.asJsonObject.get("Id").asLong }
+        restoring({ userList("_recs") }) {
             val main = App.signIn()
             val tabs = Home.tabs(main)
             App.await("the assigned-learning buttons") { tabs.requireView().findViewById<View>(R.id.required_buttons).isShown }
@@ -180,9 +213,6 @@
             Home.card(shared, "The data podcast, episode 12").findViewById<View>(R.id.dots_menu).performClick()
             Home.choose("Remove")
             App.await("the recommendation gone from the server") { 901L !in recIds() }
-        } finally {
-            recs.removeAll { true }
-            kept.forEach { recs.add(it) }
         }
     }
 
@@ -212,17 +242,12 @@
 
     /** Sends the message screen, waits for Ben's [check]ed recommendation on the server and the snackbar [shown] back on [main], then clears what it left on the server. */
     private fun send(main: Activity, people: Activity, message: Activity, shown: Int, check: (JsonObject) -> Boolean) {
-        val notifications = App.store("notifications")
-        val before = notifications.toList()
-        message.findViewById<View>(R.id.continue_container).performClick()
-        try {
+        restoring({ benRecs() }, { App.store("notifications") }) {
+            message.findViewById<View>(R.id.continue_container).performClick()
             App.await("the recommendation on the server") { benRecs().any { check(it.asJsonObject) } }
             App.returnResult(people, message)
             App.returnResult(main, people)
             awaitSnackbar(main, shown)
-        } finally {
-            benRecs().removeAll { check(it.asJsonObject) }
-            notifications.removeAll { it !in before }
         }
     }
 
